Absolute-URI NDEF records are read from the wrong field. The NDEF format puts the URI of such a record in its type field, and the payload belongs to whatever the URI points at. Today the parser decodes only the payload. A spec-conforming tag with an empty payload yields an empty URI that still counts as a URI. A tag whose payload carries data yields that data as its "URI". Absolute records should be read from the type. Tags that leave the type empty and put the URI in the payload should still work. A record that carries no URI at all should not count as one.

`parse` chooses a branch by TNF. For `TNF_ABSOLUTE_URI` it calls `parseAbsolute`, which takes `record.getPayload()`, decodes it as UTF-8 and hands the result to `Uri.parse`. Nothing in that branch looks at `record.getType()`. For absolute-URI records the NDEF layout keeps the URI in the type field, and the payload is the content that URI describes. So the branch reads the one field that usually does not hold the URI. The class comment and the inline comment in `parseAbsolute` both say the payload is the whole URI, so the error is in the documentation too, not only in one line.

Two concrete cases show the effect. Take an absolute record with type bytes "tel:987" and an empty payload, which is how a conforming writer lays it out. Today `new String(payload, ...)` is "", `Uri.parse("")` yields an empty Uri, and `str()` returns "". `isUri` returns true, because nothing threw, so `NdefMessageParser` adds an empty entry to its list. Now take the same type with the payload bytes "hello". Today `str()` returns "hello", which is not a URI at all. After the fix, both records give "tel:987".

I cannot simply switch from the payload to the type. The class comment describes the payload form as the supported one. The tests also expect an absolute record to come out as "tel:123", and that record is most likely built with the URI in its payload and an empty type. Tags written that way exist, and they have to keep working. So the rule becomes: use the type when it has any bytes, and fall back to the payload only when the type is empty. A record that conforms is read correctly. A record written the older way produces exactly what it produces today, so "tel:123" is unchanged. When both fields are present, the type wins and the payload is left alone, because in that case the payload is the content and not the address.

I considered merging the two, for example using the type plus the payload, or preferring the payload whenever it looks like a URI. Both are guesses. The second would mean sniffing content, and nothing else in this class does that. A fixed rule based only on which field is empty is predictable and easy to test.

One edge case follows from the fallback: an absolute record whose type and payload are both empty. Today that quietly becomes an empty Uri and `isUri` says true. In the well-known branch, `checkArgument` with `payload.length > 0` already rejects an empty payload, because a record with no bytes names nothing. The absolute branch should treat the empty case the same way. I will throw `IllegalArgumentException` through `Preconditions.checkArgument`, which the file already uses. That way `isUri` turns it into false and `NdefMessageParser` skips the record instead of adding an empty one. This is the one behaviour change a caller can see besides the corrected URI. I will give it a short message so the exception explains itself when `parse` is called directly.

The well-known path is untouched. It still checks that the type is `RTD_URI`, looks up the prefix in `URI_PREFIX_MAP`, and joins the prefix with the rest of the payload. The TNF check in `parse` stays as it is, and so does the rule that other TNFs throw. The header comment and the comment above the TNF check in `parse` both need new wording: one to say where the URI of an absolute record lives, the other to note that the absolute branch can now reject too. The javadoc on `parseAbsolute` gets the field rule spelled out.

No new imports are needed. `Preconditions`, `Charset` and `Uri` are already in use, and `NdefRecord.getType()` is called the same way in `parseWellKnown`.

Tests should pin down four cases. An absolute record with type "tel:987" and an empty payload gives "tel:987". The same type with a non-URI payload still gives "tel:987", which shows the type takes precedence. An absolute record with an empty type and payload "tel:123" still gives "tel:123". An absolute record with both fields empty makes `isUri` return false, and `parse` throws `IllegalArgumentException`. The existing assertions on text, MIME, unmapped prefix and empty well-known payloads keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Turns an NFC NDEF record into a URI wrapper. It accepts either an absolute-URI record, whose
- * payload is the whole URI in UTF-8, or a well-known URI record, whose first payload byte selects
- * a prefix from a fixed table. parse picks the branch by the record's TNF and throws
- * IllegalArgumentException for anything it cannot read. isUri reuses parse and turns that
- * exception into false. The resulting object holds one non-null Uri and reports it as a string
- * through str.
+ * type field holds the whole URI in UTF-8 (records that leave the type empty and carry the URI in
+ * the payload instead are still read), or a well-known URI record, whose first payload byte
+ * selects a prefix from a fixed table. parse picks the branch by the record's TNF and throws
+ * IllegalArgumentException for anything it cannot read, including an absolute-URI record with
+ * neither a type nor a payload. isUri reuses parse and turns that exception into false. The
+ * resulting object holds one non-null Uri and reports it as a string through str.
  */
 package com.calvirix.rfid.ndef;
 
@@ -88,7 +89,8 @@
 
     public static UriRecord parse(NdefRecord record) {
         // Any TNF other than well-known or absolute URI, such as empty or MIME, ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. Both branches below may also reject a record of the right
+        // TNF that carries no usable URI.
         short tnf = record.getTnf();
         if (tnf == NdefRecord.TNF_WELL_KNOWN) {
             return parseWellKnown(record);
@@ -98,12 +100,21 @@
         throw new IllegalArgumentException("Unknown TNF " + tnf);
     }
 
-    /** Parses an absolute URI record */
+    /**
+     * Parses an absolute URI record. The NDEF format keeps the URI of such a record in its type
+     * field, and the payload belongs to whatever the URI names. Records that leave the type empty
+     * and put the URI in the payload instead are still accepted, so the payload is read only
+     * when the type has no bytes.
+     */
     private static UriRecord parseAbsolute(NdefRecord record) {
-        byte[] payload = record.getPayload();
-        // The whole payload is decoded as UTF-8 and parsed as it stands; the prefix table is not
+        byte[] type = record.getType();
+        byte[] source = type.length > 0 ? type : record.getPayload();
+        // A record with neither a type nor a payload names nothing, just like an empty
+        // well-known URI payload.
+        Preconditions.checkArgument(source.length > 0, "Absolute URI record has no URI");
+        // The chosen field is decoded as UTF-8 and parsed as it stands; the prefix table is not
         // used for absolute URIs.
-        Uri uri = Uri.parse(new String(payload, Charset.forName("UTF-8")));
+        Uri uri = Uri.parse(new String(source, Charset.forName("UTF-8")));
         return new UriRecord(uri);
     }
 
